Restoring a backup CSV can put items in the wrong category and can move items that were already on the device. Categories in the file are matched to the device's categories by name, but the new category id is applied to every stored item that has the file's old id. Existing items that share that number move too. When one category's new id equals another category's old id, items get moved twice. Both merge and full import should give each restored item the category it had in the backup and leave existing items alone.

Both restore methods read the whole CSV into memory and walk it once. Rows before the `+=+` separator are items, with account, user, password, a numeric category and optional notes. Rows after it are categories, with old id, name and icon. The item rows are written to the database as soon as they are read, carrying the category number from the file. After that, each category row is resolved to a device id. If `getCatIdByName` finds the name, its id is used. Otherwise `newCat` creates the category and returns a new id. The method then calls `itm.reasignItems(oldID, newID)` to move items from the old number to the new one.

That last step is the cause of the problem. The file's category numbers only mean something inside the file, but `reasignItems` works on the table. It probably updates every item whose category equals `oldID`, not only the rows that just came from the file. Take a device with categories "Email" (id 1) and "Bank" (id 2), and an existing item "outlook" in category 1. The backup has the item row "gmail,ana,pw,1,note", the separator, and the category row "1,Bank,ic_bank". Today "gmail" is saved with category 1. Then "Bank" resolves to 2 and `reasignItems(1, 2)` runs. "gmail" correctly ends up in Bank, but "outlook", which was never in the file, moves from Email to Bank as well.

A second failure comes from processing the reassignments in sequence. Suppose the file lists "1,Bank,…" and then "2,Work,…", the device has Bank as id 2, and Work does not exist yet and gets id 5. The first row moves the file's category-1 items to 2. The second row then moves everything in 2 to 5. That includes the items that were just put into Bank, the file's own Work items, and every existing Bank item on the device. One file number can leak into another, and the result depends on the order of the category rows.

What restoring really needs is a translation from the file's category numbers to the device's, applied once to each imported item as it is written. The translation can only be known after the category section has been read, and that section comes after the items. So the items cannot be written at the moment they are read. I will keep the single pass over `myEntries` as it is, with the same separator test, the same length checks and the same `Integer.parseInt` calls. In the item branch, the already-normalised account, user, password and notes go into a list, and the parsed category goes into a parallel list. In the category branch, the existing lookup or creation of the category stays. But instead of calling `reasignItems`, I record `oldID` to the new id in a map. When the loop ends, a second short loop walks the collected items, replaces the category through the map when there is an entry, and only then writes each one.

I considered replacing `reasignItems` with a version limited to "items just inserted", for example by remembering the inserted row ids. That would still apply the reassignments in sequence, so the chained case above would still go wrong. It would also need a new call in `ItemBO`. A map that is looked up once per item has neither problem. It also leaves the table untouched until the values are final. `reasignItems` is simply no longer called from here. It stays where it is, because other code may use it.

I also considered merging the two methods into one body with a flag, since they are nearly identical. That is a real cleanup, but it is a separate one. Here I apply the same fix to each method in the same shape, so the only difference between them stays exactly what it is today. `mergeCSV` still checks `itemExists` on account, user, password and notes before calling `newItem`, and `importCSV` still inserts unconditionally. In the merge method the existence check simply moves into the final loop along with the write.

The map holds `Integer` values. `newItem` already receives an `Integer` category from both methods, so the translated value should have the same type. `newID` is a `long` because `newCat` and `getCatIdByName` deal in longs. I narrow it with `(int) newID` when storing it. Category ids on a device are small row ids, and the file's own category numbers already pass through `Integer.parseInt`, so nothing larger than an int reaches an item today either.

An item whose category number has no row in the category section keeps the number from the file. A typical case is a "no category" value such as 0. That matches the current behaviour, where such an item is never touched by any reassignment. If the file lists the same old id twice, the later row wins in the map. Today the second `reasignItems` call would find nothing left to move under that old id, so the first mapping effectively wins. This is a corner of a malformed file, and using the later row is at least consistent.

The dead line `if(category_copy==null) category_copy=0;` stays where it is. `parseInt` returns a primitive that is boxed, so the check can never fire, but removing it has nothing to do with this fix.

Deferring the item writes changes one visible thing on bad input. Today an item row of the wrong length makes the method return false with the earlier items already stored. Now no item has been stored at that point. The same is true of a category row whose length is not 3, and of a non-numeric id that makes `parseInt` throw. Previously every item was already saved by then. Now none is, though any categories created before the bad row still exist. The return values and exception types stay as they are. Only fewer half-imported items are left behind, which is the more useful result for a restore that reports failure. For a well-formed file, both methods still return true and insert the same set of items as before.

Running the first example through the new code: "gmail" is collected with category 1. The category row puts 1→2 into the map. After the loop, "gmail" is written with category 2, and "outlook" keeps category 1. In the chained example the map holds 1→2 and 2→5. File items with 1 land in Bank (2), file items with 2 land in Work (5), and the existing Bank items on the device stay in 2.

The caller in `RestoreTask` builds `RestoreMethods` with a context and calls `mergeCSV` or `importCSV` with a path, keeping the boolean result. The signatures, the thrown `Exception` and the meaning of the boolean all stay the same, so that code needs nothing. The new collections need `ArrayList`, `HashMap` and `Map` imported next to the existing `java.util` imports. The unused `Iterator` import is left alone.

A test should create a device category and an existing item in a category whose id matches a category number used in the backup. It should then restore a file that maps that number to a differently named category, and check that only the imported item changed category. A second case should cover the chained numbering above, checking each imported item's final category and that existing items in the target category did not move. For merge, a third case should check that an item already present is still skipped and that a fresh one is inserted with the translated category.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RestoreMethods {
 	
@@ -33,6 +36,9 @@
 	 * @return, false si el formato no es valido
 	 */
 	public boolean mergeCSV(String secure_dbPath) throws Exception{
+		List<String[]> itemRows = new ArrayList<String[]>();
+		List<Integer> itemCats = new ArrayList<Integer>();
+		Map<Integer, Integer> catIds = new HashMap<Integer, Integer>();
 		
 		ItemBO itm = new ItemBO(mContext);
 		CategoryBO catm =new CategoryBO(mContext);
@@ -59,10 +65,9 @@
 						Integer category_copy=Integer.parseInt(items[3]);
 						if(category_copy==null) category_copy=0;
 						
-						if(!itm.itemExists(acount_copy,user_copy,passw_copy,notes_copy)){
-							//No existe se crea
-							itm.newItem(acount_copy,user_copy,passw_copy,notes_copy,category_copy);
-						}
+						//Se guarda al final, cuando se conocen los ids nuevos de categoria
+						itemRows.add(new String[]{acount_copy,user_copy,passw_copy,notes_copy});
+						itemCats.add(category_copy);
 				
 				}else{ //Guardado de las categorias
 					if(items.length!=3) return false;
@@ -81,8 +86,20 @@
 						//Si existe, obtiene el nuevo id de esa categoria
 						newID=idMaybe;
 					}
-					//Asigna los items a la categoria
-					itm.reasignItems(oldID, newID);
+					//Guarda la correspondencia entre el id del archivo y el nuevo
+					catIds.put(oldID, (int) newID);
+				}
+			}
+			
+			//Guardado de los items con su categoria ya traducida
+			for (int i = 0; i < itemRows.size(); i++) {
+				String[] row = itemRows.get(i);
+				Integer category_copy = itemCats.get(i);
+				if(catIds.containsKey(category_copy)) category_copy=catIds.get(category_copy);
+				
+				if(!itm.itemExists(row[0],row[1],row[2],row[3])){
+					//No existe se crea
+					itm.newItem(row[0],row[1],row[2],row[3],category_copy);
 				}
 			}
 			return true; 
@@ -96,6 +113,9 @@
 	 * @return, false si el formato no es valido
 	 */
 	public boolean importCSV(String secure_dbPath) throws Exception{
+		List<String[]> itemRows = new ArrayList<String[]>();
+		List<Integer> itemCats = new ArrayList<Integer>();
+		Map<Integer, Integer> catIds = new HashMap<Integer, Integer>();
 		
 		ItemBO itm = new ItemBO(mContext);
 		CategoryBO catm =new CategoryBO(mContext);
@@ -121,8 +141,9 @@
 						if(items.length>4) if(items[4]!=null) notes_copy=items[4]; else notes_copy="";
 						Integer category_copy=Integer.parseInt(items[3]);
 						if(category_copy==null) category_copy=0;
-						//Guardar
-						itm.newItem(acount_copy, user_copy, passw_copy, notes_copy, category_copy);
+						//Se guarda al final, cuando se conocen los ids nuevos de categoria
+						itemRows.add(new String[]{acount_copy,user_copy,passw_copy,notes_copy});
+						itemCats.add(category_copy);
 				
 				}else{ //Guardado de las categorias
 					if(items.length!=3) return false;
@@ -141,10 +162,19 @@
 						//Si existe obtiene el nuevo id de esa categoria
 						newID=idMaybe;
 					}
-					//Asigna los items a la categoria
-					itm.reasignItems(oldID, newID);
+					//Guarda la correspondencia entre el id del archivo y el nuevo
+					catIds.put(oldID, (int) newID);
 				}
-			}	
+			}
+			
+			//Guardado de los items con su categoria ya traducida
+			for (int i = 0; i < itemRows.size(); i++) {
+				String[] row = itemRows.get(i);
+				Integer category_copy = itemCats.get(i);
+				if(catIds.containsKey(category_copy)) category_copy=catIds.get(category_copy);
+				//Guardar
+				itm.newItem(row[0], row[1], row[2], row[3], category_copy);
+			}
 			return true; 
 		}
 		return false;
